Pictures picked for a new forum post vanish when Android recreates the posting screen, for example on rotation or while the camera is in front. The author should find the same pictures still in the grid afterwards, so a post does not go out missing some of them.

When the screen is created, it always starts the grid from a fresh list that holds only ADD, whatever the saved state contains. The picked paths live nowhere but in the adapter's list, and nothing writes them out before the activity is destroyed. This matters more here than on an ordinary form, because adding a picture sends the user to the camera or gallery, which is just when a device short of memory tends to kill the activity behind.

Take a grid of [a, ADD] where the user goes off to photograph b and the activity is recreated meanwhile. Today the new instance begins with [ADD], so inserting the photo before the last entry gives [b, ADD] and a is silently gone. With the list carried over, the new instance begins with [a, ADD], and the same insertion gives [a, b, ADD]. Android delivers the activity result after onCreate, so the restored list is in place by the time the photo arrives. A full grid [a, b, c] has no tile, and it has to come back exactly like that, still without one.

I save the adapter's list whole, tile included, so that order and the presence of the tile need no rebuilding. The paths are short strings, which suits a Bundle; the bitmaps themselves would not. Reading it back belongs in onCreate, where the adapter gets its list anyway, rather than in a later callback that would replace a list already set. Declaring that the activity handles rotation itself would not help when the process is killed. The title and content are probably restored by the framework along with their views, so I leave those to the super call.

BBSListActivity opens this screen through invoke, and a first launch has no saved state, so it still shows just the tile. The same fallback covers a state that lacks the list. A test should recreate the activity from a saved Bundle with one picture and with three, checking the order and the tile each time, and also deliver a camera result after recreation. Whether the picture files themselves are still on disk after a long absence is a separate matter that I leave alone.

@@ -92,9 +92,16 @@
 		btnPublish.setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.gv_posts);
 		mAdapter = new PicAdapter(this);
-		List<String> list = new ArrayList<String>();
-		// Starts with only the add tile, so the grid shows one cell.
-		list.add(ADD);
+		List<String> list = null;
+		if (savedInstanceState != null) {
+			// Recreated, perhaps behind the camera: the pictures picked so far come back.
+			list = savedInstanceState.getStringArrayList("state_pics");
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+			// Starts with only the add tile, so the grid shows one cell.
+			list.add(ADD);
+		}
 		mAdapter.setList(list);
 		mGridView.setAdapter(mAdapter);
 	}
@@ -217,6 +224,15 @@
 	}
 
 	/**
+	 * Keeps the grid's list, add tile included, for onCreate to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("state_pics", new ArrayList<String>(mAdapter.getList()));
+	}
+
+	/**
 	 * Builds the dialog once; its three buttons report to onClick of the activity.
 	 */
 	private void showIconDialog() {
